Deciding which encoding states to drop is wrong when raw-byte runs of different lengths are compared. `dominates` charges nothing when this state's open run is shorter than the other's, and a flat 10 bits when it has no run, even if the other run is past 31 or 62 bytes and has already paid for more. A state that would end up cheaper can therefore be discarded, making the encoded result longer than necessary. The comparison should count the run costs this state still has to pay. Reported bit totals must stay as they are; some comparisons will now answer false.

A `TrellisState` carries the bits spent so far and the length of its open raw-byte run. `dominates` has to answer a forward-looking question: can this state stand in for the other one whatever comes next? Comparing bits already spent is not enough, because two states at the same total may owe different amounts for the bytes still to come.

The amounts owed come from `advance`. A byte costs 18 bits when no run is open or when the run holds 31 bytes, 9 when it holds 62, and 8 otherwise. Taking away the 8 data bits leaves the header cost of a run: 10 bits up to 31 bytes, 20 up to 62, and 21 beyond that. These costs are charged at the moment a threshold is crossed, so a state with a long run has them in its total already, while a state with a short run does not.

`dominates` only partly accounts for this. It adds 10 when the other state has an open run and this one has none or a longer one. If both runs are open and this one is shorter, nothing is added. If this one has no run, the 10 covers opening a run but not the second header, or the wider count, that the other has already bought. Both gaps make this state look cheaper than it is.

Take a state with 335 bits and 20 open bytes against one with 340 bits and 40 open bytes, both in the same table, with the transition taken as 0. The present condition adds nothing, 335 <= 340 holds, and the other state is judged redundant. Now let both runs take 20 more bytes. The first passes 31 and pays 160 plus 10, ending at 505; the second goes from 40 to 60, pays 160 and ends at 500. The state declared redundant is the cheaper one. With the header difference included, the comparison is 345 <= 340, which is false.

The case with no open run goes wrong in the same way. At 325 bits with no run against 340 bits with 40 open bytes, the present code computes 335 and says yes. Over 32 more raw bytes the first pays 256 plus 20 and reaches 601, while the second goes from 40 to 72, pays 256 plus 1 and reaches 597. Charging the full 20 gives 345, so the answer becomes no.

For a shorter run, the right charge is the header cost of the other run's length minus the header cost of this one's. Header cost never falls as a run grows, so at any later point before the length cap this shorter run has needed no more header bits in total than the longer one. The difference already paid is therefore the most it can fall behind by. A flat 10 for every shorter run would be simpler, but it is too small across two thresholds and needlessly strict when both runs sit in the same band: 5 bytes against 12 should cost nothing extra, and still does.

I want one definition of header cost used by both methods. The thresholds currently sit as bare numbers in `advance`, and copying them into `dominates` would let the two drift apart, which is much the kind of mismatch at fault here. So a small private helper returns header bits for a byte count, and `advance` charges 8 plus the growth in that value. From 0 to 1 byte the growth is 10, from 31 to 32 it is 10, from 62 to 63 it is 1, and elsewhere it is 0. That reproduces 18, 18, 9 and 8 exactly, so the totals are unchanged, which matters because `CostComparator` orders states by subtracting their `bits`.

When this run is the longer one and the other is open, I keep the existing 10-bit margin. It covers this run outgrowing its header while the other still fits. It may be too small close to the 2078-byte cap, where the longer run closes first and would have to be reopened, but that is a separate question about the cap and I leave it alone. Equal lengths still add nothing, and an open run against no run still adds nothing.

The new charge is never below the present one, so answers can only move from true to false. The search probably keeps somewhat more states on inputs with long raw stretches and does a little more work there. That is the price of not throwing away a cheaper path, and it is limited to comparisons where the other run is longer and past a threshold.

Tests should pin both worked examples as false, together with their boundaries: 330 bits with 20 open bytes against 340 with 40 is still true, and 331 is not. A pair at 5 and 12 open bytes with equal bits and the same table should stay true. It is also worth stepping `advance` from an empty run past 63 bytes and checking increments of 18, 8, 18, 8, 9 and 8 around the thresholds, so that the shared helper cannot alter the totals unnoticed.

@@ -3,13 +3,25 @@
  * of the emitted step chain, type is the current code table, bytes is the length of an open
  * raw-byte run and bits is the total cost. Each operation returns a new state, extended through
  * appendCode or a mode-0 EncodingStep. dominates lets a search drop states that another can match
- * at no greater cost.
+ * at no greater cost, counting the run headers that a shorter open run has yet to pay for.
  */
 package codec.bitpack;
 
 public final class TrellisState {
 
     public static final TrellisState INITIAL = new TrellisState(TrellisNode.ROOT, 0, 0, 0);
+
+    // Longest raw-byte run that a single header with a 5-bit length can describe.
+    private static final int ONE_HEADER_BYTES = 31;
+
+    // Longest raw-byte run that is written with two such headers.
+    private static final int TWO_HEADER_BYTES = 62;
+
+    // A 5-bit escape and a 5-bit length.
+    private static final int HEADER_BITS = 10;
+
+    // A 5-bit escape and a 16-bit count.
+    private static final int LONG_HEADER_BITS = 21;
 
     public final int bits;
 
@@ -37,10 +49,9 @@
             newBits += codeLength;
             newType = 0;
         }
-        // Cost of one more byte: 18 to open a run or reach byte 31 (5-bit escape, 5-bit length, 8
-        // data bits), 9 at 62 for widening to a 16-bit count, 8 otherwise.
-        int stepCost = this.bytes != 0 && this.bytes != 31 ?
-                        this.bytes == 62 ? 9 : 8 : 18;
+        // Cost of one more byte: 8 data bits plus whatever the longer run adds in headers. That
+        // makes 18 to open a run or to go past 31 bytes, 9 to go past 62 and 8 otherwise.
+        int stepCost = 8 + runHeaderBits(this.bytes + 1) - runHeaderBits(this.bytes);
         TrellisState newState = new TrellisState(newNode, newType,
                 this.bytes + 1, newBits + stepCost);
         // A run reaching 2078 bytes is closed, ending after the byte at index.
@@ -58,12 +69,18 @@
     }
 
     public boolean dominates(TrellisState state) {
-        // Cost of reaching the other state's table, plus 10 when the other has an open run that
-        // this one lacks or has made longer. For example, bits 40 with transition 5 against bits
-        // 50 and no run gives 45 <= 50, so this state dominates.
+        // Cost of reaching the other state's table, plus an allowance for open runs of different
+        // length. For example, bits 40 with transition 5 against bits 50 and no run gives
+        // 45 <= 50, so this state dominates.
         int cost = this.bits + (CodeTables.TRANSITIONS[this.type][state.type] >> 16);
-        if (state.bytes > 0 && (this.bytes == 0 || this.bytes > state.bytes)) {
-            cost += 10;
+        if (this.bytes < state.bytes) {
+            // The other state has already paid the headers of its longer run, and this one still
+            // owes the difference if both runs go on. Against 40 open bytes, a run of 20 owes 10
+            // more bits and a state without a run owes 20.
+            cost += runHeaderBits(state.bytes) - runHeaderBits(this.bytes);
+        } else if (state.bytes > 0 && this.bytes > state.bytes) {
+            // This run can outgrow its header while the other one still fits.
+            cost += HEADER_BITS;
         }
         return cost <= state.bits;
     }
@@ -93,6 +110,20 @@
         return new TrellisState(newNode, type, 0, bits + codeLength + 5);
     }
 
+    // Bits that an open run of the given length has spent on headers, without its data bits.
+    private static int runHeaderBits(int byteCount) {
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (byteCount <= ONE_HEADER_BYTES) {
+            return HEADER_BITS;
+        }
+        if (byteCount <= TWO_HEADER_BYTES) {
+            return 2 * HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", CodeTables.NAMES[type], bits, bytes);
